The title logo always draws exactly two gem and wall columns on each side. Their positions are fixed in three separate lists of numbers, so trying a sparser or fuller logo means reworking all three by hand and keeping them aligned. Please make the number of columns per side a setting, `Logo.sideColumns`, that accepts 1, 2 or 3 and rejects anything else with an `IllegalArgumentException`. The columns should keep their stepped shape and end on the same bottom row. A new value applies the next time the logo is activated, and without one the logo looks as it does today.

The decoration on both sides of the logo comes from three `EMultiplier` blocks, and each one passes literal x, y pairs to `ff_Positions.addAll`. The first places the gem copies, the second the top wall tiles and the third the wall tiles below them. All three describe the same four columns, at x -316 and -266 on the left and 292 and 242 on the right. Nothing ties the lists together except that the numbers happen to agree.

That is why the column count cannot be changed today. Two columns per side is not a value anywhere; it is only implied by how many pairs someone typed. Going to three means adding a left and a right pair to the gem list, adding the same pair raised by `yWall` to the top tile list, and then working out whether the third list needs more entries. Missing one of these leaves a gem without a wall or a wall without a gem.

The literals do follow a simple rule, and I want the code to state it. The inner left column is 50 to the right of the outer one, because -266 is -316 plus 50, and the inner right column is 50 to the left, because 242 is 292 minus 50. The inner pair also starts 24 lower. So, if I count columns from 0 at the outer edge, column n moves n times 50 towards the centre and begins n rows of 24 further down.

The third list adds the other half of the rule. With `yWall` at 35, the outer columns get `ITEM_WALL_V` tiles at 59 and 83, and the inner columns get one at 83 only. Every column therefore ends on the row at 83, whatever row it starts on. Counting the top tile row, the whole shape has three rows, at 35, 59 and 83.

That row count also gives a natural upper limit. A third column starts on the third row, so its top tile already sits on the last row and needs nothing below it. A fourth column would put its top tile at 107, below the row where all the others end, and the stepped shape would break. I therefore use `WALL_ROWS`, which is 3, both for the depth of the columns and as the largest accepted setting.

For the lower limit I choose 1 and not 0. With 0 columns the loops would add no positions at all, and I do not know from this code how `EMultiplier` treats an empty position list. It might draw nothing, or it might draw the sprite once at its base position. Removing the decoration altogether is a different feature that would skip these entities, so I leave it out rather than rely on an assumption.

The setting is a property, `sideColumns`, and not a parameter of `activate`. The title code calls `Logo.load()`, `Logo.activate()`, `Logo.deactivate()` and `Logo.dispose()` without arguments, and those calls should go on working untouched. A property with a default of 2 leaves them as they are, and whoever wants another look assigns the value before activation. The setter uses `require`, so a bad value fails at the assignment and the previous value stays in place.

The property needs a clear answer to what happens when it changes while the logo is showing. The scene is built fresh on each `activate`, as the comment on `load` says, so reading the value there is the simplest behaviour. Rebuilding from the setter would delete and recreate every entity of the scene as a side effect of an assignment, which is surprising. I document that a change shows after the next `deactivate` and `activate`, and I mention the property in the header comment, which already explains how those two calls alternate.

With the default of 2, the new loops have to reproduce the present lists. For the gem, column 0 gives -316, 0 and 292, 0, and column 1 gives -266, 24 and 242, 24, which are the same eight numbers in the same order. The top tiles use the same x values with `yWall` added, so their y values are 35 and 59 as now. All of these are small whole numbers, so the `Float` arithmetic yields them exactly.

The third list needs more care about order. If I walked column by column, the outer columns would receive both of their tiles before the inner ones, which differs from the present sequence. I do not want to depend on whether drawing order matters there, so the outer loop runs over the steps below the top tile. Step 1 gives -316 and 292 at 59, then -266 and 242 at 83, and step 2 gives -316 and 292 at 83. That matches the current twelve numbers one for one.

With a value of 3, which the present lines cannot express, the gem list gains -216, 48 and 192, 48, and the top tile list gains the same x values at 83. The `ITEM_WALL_V` list stays at its twelve numbers, because `minOf(sideColumns, WALL_ROWS - step)` is 2 for step 1 and 1 for step 2. With a value of 1, only -316 and 292 remain: the gems are at 0, the top tiles at 35 and the lower tiles at 59 and 83.

I keep the way positions are handed over. The loops call `ff_Positions.addAll` with plain float arguments, as the present code does, only several times instead of once. Building a single array and spreading it into the call would depend on how `addAll` declares its parameter, which I would have to check first. The x and row calculations go into three small private functions, so the gem block and both wall blocks cannot drift apart again.

Two things are worth checking by eye. The third column moves to within 216 of the base position on the left and 192 on the right, and I expect it to clear the logo sprites, but that should be confirmed on the running title screen. The comments in the three blocks also need rewording, because they currently speak of four x values and four columns as if these were fixed.

A test should pin down the setter first: 1, 2 and 3 are accepted, while 0 and 4 throw `IllegalArgumentException` and leave the old value readable. If the positions of an activated `EMultiplier` can be read back, it should also compare all three lists for the default with today's numbers, including their order. A further case for the value 3 should show that gems and top tiles have six copies each, while the lower wall tiles still have six.

@@ -4,7 +4,8 @@
  * two horizontal divider bars and a production credit. Everything is created in activate as
  * entities in TITLE_VIEW. Each returned component id is kept in componentIds so that deactivate,
  * and dispose through it, can delete the whole scene at once. activate and deactivate are meant to
- * alternate, because a second activate without a deactivate would build duplicates.
+ * alternate, because a second activate without a deactivate would build duplicates. How many gem
+ * and wall columns stand on each side of the logo is read from sideColumns while activate runs.
  */
 package com.talvolio.microdash.title
 
@@ -43,6 +44,30 @@
     private const val BACK_SPRITE_POS_Y = 70
     private const val BACK_SPRITE_M_X_SCALE = 41f
 
+    // The gem and wall columns. Column 0 is the outermost one on each side, and every further
+    // column is WALL_STEP_X closer to the centre and starts one row lower.
+    private const val WALL_LEFT_X = -316f
+    private const val WALL_RIGHT_X = 292f
+    private const val WALL_STEP_X = 50f
+    private const val WALL_ROW_H = 24f
+
+    /**
+     * The number of wall rows. All columns end on the last row, so a column beyond this count
+     * would start below it. That makes it the largest value of sideColumns as well.
+     */
+    private const val WALL_ROWS = 3
+
+    /**
+     * The number of gem and wall columns on each side of the logo, from 1 to 3. The default is 2.
+     * The value is read by activate, so a change made while the scene is up shows after the next
+     * deactivate and activate.
+     */
+    var sideColumns = 2
+        set(value) {
+            require(value in 1..WALL_ROWS) { "sideColumns must be from 1 to $WALL_ROWS but is $value" }
+            field = value
+        }
+
     /**
      * Nothing is prepared ahead of time, so the whole scene is built fresh on each activate.
      */
@@ -127,14 +152,15 @@
                 })
             }
             ff_With(EMultiplier) {
-                // The values are x, y pairs, giving four copies: two on the left at x -316 and
-                // -266 and two on the right at 292 and 242, with the inner pair 24 lower.
-                ff_Positions.addAll(
-                    -316f, 0f,
-                    292f, 0f,
-                    -266f, 24f,
-                    242f, 24f
-                )
+                // The values are x, y pairs, giving one copy on each side for every column. Two
+                // columns are at x -316 and -266 on the left and at 292 and 242 on the right, with
+                // the inner pair 24 lower.
+                for (column in 0 until sideColumns) {
+                    ff_Positions.addAll(
+                        leftColumnX(column), rowY(column),
+                        rightColumnX(column), rowY(column)
+                    )
+                }
             }
         })
         componentIds.plus(Entity.buildAndActivate {
@@ -147,15 +173,15 @@
                 ff_Sprite(greenTileSet.ITEM_WALL_NORTH)
             }
             ff_With(EMultiplier) {
-                // These are the same four x values as the gem, with every y raised by yWall (35).
-                // The outer columns therefore start at 35 and the inner ones at 59, one 24-pixel
+                // These are the same x values as the gem, with every y raised by yWall (35). The
+                // outermost columns therefore start at 35 and each further one starts one 24-pixel
                 // row down.
-                ff_Positions.addAll(
-                        -316f, yWall,
-                        292f, yWall,
-                        -266f, 24f + yWall,
-                        242f, 24f + yWall
-                )
+                for (column in 0 until sideColumns) {
+                    ff_Positions.addAll(
+                        leftColumnX(column), rowY(column) + yWall,
+                        rightColumnX(column), rowY(column) + yWall
+                    )
+                }
             }
         })
         componentIds.plus(Entity.buildAndActivate {
@@ -168,18 +194,18 @@
                 ff_Sprite(greenTileSet.ITEM_WALL_V)
             }
             ff_With(EMultiplier) {
-                // Continues each column below its top tile. The outer columns -316 and 292 get
-                // rows at 59 and 83, while the inner columns -266 and 242 only get 83, so all four
-                // columns end on the same row.
-                ff_Positions.addAll(
-                        -316f, 24f + yWall,
-                        292f, 24f + yWall,
-                        -266f, 48f + yWall,
-                        242f, 48f + yWall,
-
-                        -316f, 48f + yWall,
-                        292f, 48f + yWall
-                )
+                // Continues each column below its top tile. The outermost columns get rows at 59
+                // and 83, the next ones only get 83, and a third one already has its top tile
+                // there. Each step skips the columns that have reached the last row, so all of
+                // them end on the same row.
+                for (step in 1 until WALL_ROWS) {
+                    for (column in 0 until minOf(sideColumns, WALL_ROWS - step)) {
+                        ff_Positions.addAll(
+                            leftColumnX(column), rowY(column + step) + yWall,
+                            rightColumnX(column), rowY(column + step) + yWall
+                        )
+                    }
+                }
             }
         })
 
@@ -238,6 +264,22 @@
 
     }
 
+    /**
+     * The x offset of a column on the left side, where column 0 is the outermost one.
+     */
+    private fun leftColumnX(column: Int): Float = WALL_LEFT_X + column * WALL_STEP_X
+
+    /**
+     * The x offset of a column on the right side, where column 0 is the outermost one.
+     */
+    private fun rightColumnX(column: Int): Float = WALL_RIGHT_X - column * WALL_STEP_X
+
+    /**
+     * The y offset of a row, where row 0 is the top one. A column starts on the row of its own
+     * number, which gives the columns their stepped shape.
+     */
+    private fun rowY(row: Int): Float = row * WALL_ROW_H
+
     override fun deactivate() {
         // Deletes every stored id, including the animation id, in the order they were added.
         for (compId in componentIds)
